A ClickHandler can be built with a target that does not match its action, and nothing notices until someone taps the view. Then the cast inside onClick throws ClassCastException, far from the line that wired the listener up, and only on screens someone happens to tap while testing. A null target gets through the same way and fails later in the click. We want a mismatched or null target rejected when the handler is built, with a message that names the action, the expected type and what was passed. Callers should also be able to check in advance which type an action takes.

Each case of onClick casts `this.target` to one concrete type and then calls into it. The doc comment on `target` already admits the weakness: a target that does not match the action throws ClassCastException "when the view is clicked, not when the handler is built". The constructor only stores the two values. So a wrong pairing compiles, installs silently and fails on the first tap. The stack trace at that point points into this dispatcher, not at the `setOnClickListener(ClickHandler(...))` line that made the mistake.

This matters more here than in a normal listener because the pairing is held together only by convention. Callers pass bare integers. The program has `ClickHandler(2, this)` in the login fragment, `ClickHandler(12, this)` in the basket fragment, `ClickHandler(18, this@RenewOnlineFragment)` and so on, and one of them passes `ZERO`. A typo of one digit sends a fragment into another screen's case, and both the Kotlin and the Java compiler accept it because the parameter is `Object`.

I want the constructor to know, for each action, the type that action's case casts to. If the target is not an instance of that type, the constructor should throw IllegalArgumentException right away. The natural home for that knowledge is a static switch over the same integers, `expectedTargetType(int action)`, returning a `Class<?>`. I keep it public because a caller or a test may want to ask the question directly. I also add a small public `accepts(int, Object)` that answers yes or no without throwing, and the constructor uses it for its check.

The mapping has to mirror onClick exactly, including its less obvious cases. Case 5 casts to SelectLocationFromMapActivity even though it stores the result in an `Activity` variable. Cases 6, 7 and 18 likewise cast to DistributorsFragment, AddExistingAccountFragment and RenewOnlineFragment before widening to `Fragment`, so the expected types are those concrete classes, not Fragment. Case 14 expects `OfferHolders.NumberOfTvsHolder` and case 15 expects `PackageSetupController`. Case 22 is MaterialSpinner, and case 23 and the default both cast to TimePickerDialog. The default covers every value outside 0 to 23, so `expectedTargetType` returns TimePickerDialog for those too. That keeps the constructor from rejecting any action number that onClick itself would accept.

I use `Class.isInstance` and not a comparison of exact classes, because the casts in onClick succeed for subclasses. Requiring exact classes would reject targets that work today. With `isInstance`, the constructor accepts precisely the non-null targets for which the cast in the matching case succeeds, so the two agree.

One consequence is null. `isInstance(null)` is false, so a null target is rejected. I considered letting null through, since a cast of null succeeds. But every case dereferences the target straight after the cast: `fragment.requireLogin`, `NavHostFragment.findNavController(fragment)`, `activity.setResult`, `fragment.getActivity()`, `holder.setNumberOfTVs`, `controller.setTvCount`, `spinner.getPopup()`, `picker.tryVibrate()`, `dialog.tryVibrate()`. So a null target never produces a working click. Rejecting it up front moves a certain NullPointerException to construction time with a clearer message. I state this in the constructor's doc so it does not look like an accident.

The message names the action number, the expected class name and the actual class name, or "null". That is enough to find the wrong wiring without a debugger. For example, with a RegisterStep2Fragment passed under action 2, the message reads "ClickHandler action 2 expects com.ixvadex.cablevision.features.authentication.LoginFragment but got com.ixvadex.cablevision.features.authentication.RegisterStep2Fragment".

Compare two inputs under the present and new code. `ClickHandler(2, loginFragment)` builds today and calls `validate()` on the login form on tap. Under the new code `expectedTargetType(2)` is LoginFragment, `isInstance` is true, and the handler is built and behaves exactly as before. `ClickHandler(2, registerStep2Fragment)` also builds today, then the tap throws ClassCastException inside case 2. Under the new code the constructor throws IllegalArgumentException with the message above and no listener is ever installed. A third input, `ClickHandler(40, timePickerDialog)`, lands in default today and still does. `expectedTargetType(40)` is TimePickerDialog, so it is accepted.

I looked at other ways the code suggests. One is splitting the class into per-action listeners or typed factory methods. That would give compile-time checking, but it changes the shape every caller depends on, and all but one of the existing calls pass integers to this two-argument constructor. Another is catching ClassCastException in onClick and ignoring the tap. That hides the bug instead of surfacing it. A constructor check keeps the public constructor signature and both fields unchanged. Every caller that passes a correctly typed target today keeps compiling and keeps getting the same click behaviour.

The switch in onClick stays as it is. Each case still does its own cast, because Java needs the static type to call into the target. Once the constructor has run, though, those casts can no longer fail. I add a short comment above the switch saying so, so the relationship between the two switches is written down where someone adding case 24 will see it.

Several comments become false and need mending. The file header says only that the fields are final and set in the constructor; it should also say that the constructor checks the target's type. The class javadoc should mention the check. The `action` field comment should point at `expectedTargetType` as the source of the expected type. The `target` field comment currently promises a ClassCastException at click time, which will no longer happen. It must say that a mismatched or null target is refused by the constructor. The default case comment gets a note that `expectedTargetType` maps these values to TimePickerDialog as well.

The edge I worry about most is drift. If someone adds a case or changes a cast in onClick and forgets `expectedTargetType`, the constructor either rejects a valid target or lets an invalid one through to a ClassCastException as before. A test should pin the mapping for every action from 0 to 23 and for an out-of-range value such as -1 or 24. It should check that a correctly typed target constructs and a wrongly typed one throws IllegalArgumentException, and that null throws. Where practical, it should build each handler with a matching mock and tap it to confirm no ClassCastException remains.

No new imports are needed. Every class the mapping names is already imported for the casts in onClick, and `Class` and IllegalArgumentException come from java.lang. The change touches only this file. Callers notice it only if they were passing a mismatched or null target, and those calls were already broken at tap time.

@@ -5,7 +5,8 @@
  * a form validator if one exists, navigating up or back through the NavController, opening the
  * drawer of MainActivity, gating an action behind a login check, or driving a dialog or spinner.
  * Both fields are final and set only in the constructor, so a given handler always runs the same
- * case.
+ * case. The constructor also checks that the target is an instance of the type its action's case
+ * casts to, so a mismatched or null target fails when the handler is built, not on the first tap.
  */
 package app.aboutus;
 
@@ -64,28 +65,109 @@
 
 /**
  * Shared click listener; {@code action} selects which screen's click behaviour runs on {@code target}.
+ * The target must have the type reported by {@link #expectedTargetType(int)} for its action.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the switch case in onClick; values 0 to 23 have their own case, and any other value
-     * falls to default, which treats target as a TimePickerDialog.
+     * falls to default, which treats target as a TimePickerDialog. expectedTargetType reports the
+     * type each value's case expects.
      */
     public final int action;
     /**
-     * Object the chosen case acts on; each case casts it to its own type, so a target that does
-     * not match the action throws ClassCastException when the view is clicked, not when the
-     * handler is built.
+     * Object the chosen case acts on; each case casts it to its own type. The constructor refuses
+     * a target that does not match the action, or a null one, with IllegalArgumentException, so
+     * the cast in onClick cannot fail when the view is clicked.
      */
     public final Object target;
 
+    /**
+     * Builds a handler for the given action and target.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type the action's case
+     *     casts it to; null is refused as well, since every case calls into its target
+     */
     public ClickHandler(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("ClickHandler action " + action + " expects "
+                    + expectedTargetType(action).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Tells whether target can be handed to the given action without its cast in onClick failing.
+     */
+    public static boolean accepts(int action, Object target) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. Values outside 0 to 23
+     * map to TimePickerDialog, matching the default case.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AboutUsFragment.class;
+            case 1:
+                return MyAccountFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 3:
+                return RegisterStep1Fragment.class;
+            case 4:
+                return RegisterStep2Fragment.class;
+            case 5:
+                return SelectLocationFromMapActivity.class;
+            case 6:
+                return DistributorsFragment.class;
+            case 7:
+                return AddExistingAccountFragment.class;
+            case 8:
+                return ExistingAccountVerificationFragment.class;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return AddExistingCVFragment.class;
+            case 11:
+                return BuyNewIPTVAccountFragment.class;
+            case 12:
+                return IptvBasketFragment.class;
+            case 13:
+                return TrackYourOrderDetailsFragment.class;
+            case 14:
+                return OfferHolders.NumberOfTvsHolder.class;
+            case 15:
+                return PackageSetupController.class;
+            case 16:
+                return OsnStreamFragment.class;
+            case 17:
+                return AutoRenewalFragment.class;
+            case 18:
+                return RenewOnlineFragment.class;
+            case 19:
+                return RenewPackagesFragment.class;
+            case 20:
+                return SettingsFragment.class;
+            case 21:
+                return FAQsFragment.class;
+            case 22:
+                return MaterialSpinner.class;
+            case 23:
+                return TimePickerDialog.class;
+            default:
+                return TimePickerDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        // The constructor has already checked target against expectedTargetType(action), so the
+        // cast in each case below cannot fail; a new case needs a matching entry there.
         switch (action) {
             case 0: {
                 AboutUsFragment fragment = (AboutUsFragment) this.target;
@@ -279,7 +361,8 @@
             }
             default: {
                 // The OK button of the library's TimePickerDialog, through its public members:
-                // vibrate, report the time to its listener, dismiss.
+                // vibrate, report the time to its listener, dismiss. expectedTargetType maps every
+                // value that reaches this default to TimePickerDialog as well.
                 TimePickerDialog dialog = (TimePickerDialog) this.target;
                 dialog.tryVibrate();
                 dialog.notifyOnDateListener();
